Read begin and end times on a user event can only be set one at a time, and nothing checks that they form a sensible range. A caller that passes the two times the wrong way round, or sets only one of them, ends up with an event whose end lies before its begin or is simply 0. Any elapsed read time worked out from it is then negative or meaningless. Callers need a way to record a read session in one step with the times kept in order, to ask whether a usable range is present, and to get the elapsed read time without doing the arithmetic and checks themselves.

The entity keeps `read_begin_at` and `read_end_at` as two independent longs, each with its own setter, `setRead_begin_at` and `setRead_end_at`, that stores the value as given. The comment above the fields already says so: the two are never compared, so nothing stops end from preceding begin. Unset longs read as 0, so an event where only the begin was recorded looks like a range ending at time zero. Every caller that wants a read length has to subtract the two values itself and remember to guard against both cases.

What I want is small and rests on this class's own job of describing a read event. First, a combined setter, `setReadRange(begin, end)`, that stores the pair ordered: the smaller value goes into `read_begin_at` and the larger into `read_end_at`, using `Math.min` and `Math.max`. Second, `hasReadRange()`, which is true only when `read_begin_at > 0` and `read_end_at >= read_begin_at`. Third, `computeReadDuration()`, which returns `read_end_at - read_begin_at` when a range is present and 0 otherwise, so the result is never negative.

I leave the existing single-field setters and getters exactly as they are. Their names, including the odd `getRead_begin_at` and `setRead_end_at`, may be relied on elsewhere, and changing them to reorder or reject values would alter what current callers get. Making them validate would also be awkward because a caller setting begin first and end second would have the first call judged against a stale or zero end. A separate combined setter avoids that ordering problem: it sees both values at once.

I considered throwing when end precedes begin instead of ordering the pair. That would turn a recording slip into a crash in what is only analytics data, which seems worse than storing the two times in order. Ordering loses nothing, since both values are kept.

The checker and the duration method deliberately avoid the `get` and `is` prefixes. This class is an `INetEntity`, and its snake_case field names suggest it is probably serialized from its fields; even so, I do not want a bean-style serializer to pick up extra properties and change the payload. No field is added, so the stored and sent shape stays the same.

Edge cases: with both times equal and positive, `hasReadRange()` is true and the duration is 0. With begin 0, whether unset or set to 0, there is no range, matching the existing note that an unset value cannot be told from a set zero; treating 0 as unset is the safer reading for a timestamp. With begin set and end unset, end reads 0, which is below a positive begin, so there is no range and the duration is 0 rather than a large negative number. Negative inputs to `setReadRange` are stored ordered as usual but then fail the `read_begin_at > 0` test. `watch_length` is left alone; its meaning is separate and I do not want to fill it implicitly.

For examples: today, `setRead_begin_at(1000)` followed by `setRead_end_at(400)` leaves getters returning 1000 and 400, and a caller's subtraction yields -600. With the new lines, `setReadRange(1000, 400)` stores begin 400 and end 1000, `hasReadRange()` is true and `computeReadDuration()` returns 600. If a caller still uses the single setters with 1000 and 400, `hasReadRange()` is false and `computeReadDuration()` returns 0 instead of -600. With only `setRead_begin_at(1000)`, the range check is false and the duration is 0.

The comment above the fields becomes partly wrong once a setter exists that does order the pair, so I reword it to say that only the single-field setters leave the order unchecked. A test should pin down the ordering in `setReadRange` for both argument orders, equal times giving duration 0, an unset end giving no range, a zero begin giving no range, and that the single-field setters still store values unchanged.

@@ -16,8 +16,8 @@
     private String event_name;//事件
     private String publisher_id;
     /**
-     * Begin and end are stored separately and never compared, so nothing ensures end is not before
-     * begin.
+     * Begin and end are stored separately. The single-field setters never compare them, so end may
+     * still precede begin when they are used; setReadRange stores the pair in order.
      */
     private long read_begin_at;
     private long read_end_at;
@@ -60,6 +60,14 @@
         return read_end_at;
     }
 
+    /**
+     * Whether a usable read range is present: begin has been set to a positive time and end is
+     * not before begin. An unset end reads as 0 and so never counts as a range.
+     */
+    public boolean hasReadRange() {
+        return read_begin_at > 0 && read_end_at >= read_begin_at;
+    }
+
     public String getReferId() {
         return refer_id;
     }
@@ -70,6 +78,17 @@
 
     public long getWatchLength() {
         return watch_length;
+    }
+
+    /**
+     * Elapsed time between read begin and read end, in the same unit as the stored times.
+     * Returns 0 when no usable range is present, so callers never see a negative length.
+     */
+    public long computeReadDuration() {
+        if (!hasReadRange()) {
+            return 0;
+        }
+        return read_end_at - read_begin_at;
     }
 
     public void setBookId(String book_id) {
@@ -104,6 +123,15 @@
         this.read_end_at = read_end_at;
     }
 
+    /**
+     * Records a read session in one call. The two times are stored in order, so the earlier one
+     * becomes read_begin_at and the later one read_end_at whichever way round they are passed.
+     */
+    public void setReadRange(long begin, long end) {
+        this.read_begin_at = Math.min(begin, end);
+        this.read_end_at = Math.max(begin, end);
+    }
+
     public void setReferId(String refer_id) {
         this.refer_id = refer_id;
     }
